The string-returning option lookup in ConfigHolder does not push its result the way a push should. Instead of adding the option text on top of the string stack, it shrinks the stack and overwrites an earlier entry. A script index of 0 or below also throws, when it should give the empty string. The lookup should add exactly one string and treat any out-of-range index as missing.

pushStringArg pops two ints from the int stack: first the actor id, then the 1-based option index. It decrements the index and then writes either "" or `player.options[index]` into `script.objectValues`. Both branches compute the slot as `(script.objectSp -= 1650705371) * -290357331 - 1`. The int stack in the same method shows how these counters work. A pop is `(intSpCounter -= k) * m` with no `- 1`. A push has to move the counter the other way and write one below the new depth. The string branches move objectSp down and also subtract one, which matches neither pattern. So the counter drops by one entry, and the value lands one slot below where the top used to be.

Take a string stack with a decoded depth of three entries, s0, s1, s2. Under the present lines the depth becomes two and the option text is written into slot 1, replacing s1. s2 is effectively discarded, and the script sees one string fewer than it had, not one more. Any later string pop then reads the option text where it expects s1, or underflows. With `+=`, the depth becomes four and slot 3 receives the text, which is an ordinary push.

The second problem is the bounds check. The comment says an index past the end falls back to the empty string, and the condition only tests `index >= player.options.length`. If a script passes 0, or any negative value, `index--` makes it -1 or lower. `player.options[index]` then throws ArrayIndexOutOfBoundsException, which the catch turns into a wrapped exception through `ColourTables.wrapException`. Index 0 is not a valid 1-based position, so it belongs with the other missing-option cases rather than aborting the script. Adding `index < 0` to the condition ahead of the array access makes a script argument of 0 push "", where today it throws. An argument of 1 on an actor whose options are {"Attack", null} still pushes "Attack", and 2 still pushes "".

I thought about restructuring the method to compute the string first and push once. But keeping the existing if/else, with the corrected counter in both branches, changes less and keeps the fallback value exactly as it is. The int pops and the actor lookup stay as they are. The ordering of the checks matters: `index < 0` has to come after the null test on `options` and before any indexing, and Java's short-circuit `||` guarantees that. I update the comment to say that any index outside the array, not only one past the end, gives the empty string.

A test should build a ScriptState with known int and string stacks and run pushStringArg. It should assert three things: the decoded string depth grows by exactly one, the entries below are untouched, and the top entry is the expected option. It should also cover script indices 0, 1, `options.length`, `options.length + 1` and a null entry, expecting "" everywhere except the valid non-null position. The int stack should end two entries shallower in every case.

@@ -45,12 +45,14 @@
             int index = script.intValues[(script.intSpCounter -= 1736754263) * 1482319719];
             // The script supplies a 1-based index, so 1 reads options[0].
             index--;
-            // A missing options array, an index past the end or a null entry pushes the empty
-            // string instead.
-            if (player.options == null || index >= player.options.length || null == player.options[index]) {
-                script.objectValues[(script.objectSp -= 1650705371) * -290357331 - 1] = "";
+            // A missing options array, an index outside the array (a script value of 0 or less, or
+            // one past the end) or a null entry pushes the empty string instead. Either way the
+            // string stack grows by exactly one entry.
+            if (player.options == null || index < 0 || index >= player.options.length
+                    || null == player.options[index]) {
+                script.objectValues[(script.objectSp += 1650705371) * -290357331 - 1] = "";
             } else {
-                script.objectValues[(script.objectSp -= 1650705371) * -290357331 - 1] = player.options[index];
+                script.objectValues[(script.objectSp += 1650705371) * -290357331 - 1] = player.options[index];
             }
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "oo.st()");
